The reward balance in the home screen row is one flat string: the number and its unit have the same weight and size, so the figure the user looks for does not stand out. Make the number the prominent part of that text, in bold, and show the unit after it noticeably smaller. The characters shown must stay exactly as they are today, and every balance that is bound, including zero, should get this emphasis.

At present bindRewardsPoint builds the value text with String.format and the pattern "%s %s", then assigns the resulting plain String to tvRewardsPointsValue. A plain String carries no styling of its own, so the TextView draws the amount and the reward_points unit with one weight and one size. The amount is the information and the unit is only a caption, but nothing in this code tells the view so. The fix belongs where the text is composed, because that is the only point where the boundary between the two parts is known.

I want to keep a single TextView and give it a SpannableString. Splitting the value into two views would also give separate styling, but it needs a layout change, and the adapter inflates that layout, so the work would spread beyond this class. Building HTML markup and parsing it would be a detour for two simple spans. Searching the finished text for digits would be fragile, because the grouping separators come from the formatter. If I hold the amount in its own variable before formatting, its length gives me the boundary directly.

The pattern puts the amount first, so the amount occupies the range from 0 to amount.length, and the space and the unit fill the rest. I put a bold StyleSpan on the first range and a RelativeSizeSpan of 0.75 on the second. A relative size follows whatever text size the view already has, including the user's font scale, whereas an absolute size would have to be kept in step with the layout. I keep FormatStringUtils.formatPrice and the removal of "Rp" as they are. Replacing them with another number formatter could change the separators, and the characters on screen are supposed to stay the same.

Take a balance of 1500, and assume that formatPrice returns "Rp1.500" and that reward_points resolves to "Points". Today the view receives the plain String "1.500 Points". With the new code it receives the same 12 characters, with bold on 0 to 5 and the smaller size on 5 to 12. For a balance of 0, assuming the formatter returns "Rp0", the text is "0 Points" both before and after, and the new spans cover 0 to 1 and 1 to 8.

WidgetAdapter passes getRewardPoint() straight into bindRewardsPoint, so the signature stays as it is. A null balance still returns before the text is touched. Each non-null bind creates a new SpannableString, so a recycled row cannot keep ranges that were measured for an earlier, longer or shorter amount. The visibility and click handling do not depend on the text type. One thing still has to be checked: if the layout already makes this view bold, the StyleSpan adds nothing visible and only the smaller unit creates the contrast.

A test should bind 1500 and compare tvRewardsPointsValue.text.toString() with the string that the old formatting expression gives. It should then read the spans from the text and check that the bold range ends where the amount ends, and that the size range starts there and runs to the end. Binding 1500 and then 0 on the same holder should leave only the ranges that belong to 0.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,15 +37,7 @@
         if (rewardPoint == null) return
 
         tvRewardsPointsLabel.text = context.getString(R.string.point_rewardz)
-        // The price formatter is reused for the number, and every "Rp" it adds is stripped. For
-        // example, if it returned "Rp1.500", the text would be "1.500" followed by a space and the
-        // reward_points string.
-        tvRewardsPointsValue.text = String.format(
-            Locale.getDefault(),
-            "%s %s",
-            FormatStringUtils.formatPrice(rewardPoint.toString()).replace("Rp", ""),
-            context.getString(R.string.reward_points)
-        )
+        tvRewardsPointsValue.text = buildPointsText(rewardPoint)
         llRewardsSummary.visibility = View.VISIBLE
         // Each bind replaces the previous listener, so only one is active at a time.
         llRewardsSummary.setOnClickListener {
@@ -54,4 +51,24 @@
             EventTracker.trackHomepage("Tap Points Reward", profile.id.toString())
         }
     }
+
+    // The price formatter is reused for the number, and every "Rp" it adds is stripped. For
+    // example, if it returned "Rp1.500", the text would be a bold "1.500" followed by a space and
+    // the reward_points string in a smaller size.
+    private fun buildPointsText(rewardPoint: Int): CharSequence {
+        val amount = FormatStringUtils.formatPrice(rewardPoint.toString()).replace("Rp", "")
+        val unit = context.getString(R.string.reward_points)
+        val text = SpannableString(String.format(Locale.getDefault(), "%s %s", amount, unit))
+
+        // The amount comes first in the pattern, so its length is where the unit part begins.
+        val amountEnd = amount.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), amountEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the unit relative to the text size of tvRewardsPointsValue.
+        const val UNIT_TEXT_SCALE = 0.75f
+    }
 }
